A vendor product written to a node should come back with the same vendor, but the vendor can get lost. The stored vendor name is lowercased by the rules of the machine's default locale, so on a Turkish system a name containing a capital I is saved with a dotless i and no longer matches when read elsewhere. Also, if the object OID lookup returns nothing, the stored name is never tried and the product is built with a null vendor. Make stored names independent of locale, keep names already saved that way readable, and use the stored name whenever the OID yields no vendor.

The stored vendor name exists for one purpose: the comment in setVendorProduct says reading looks it up through DynamicVendorMap when the OID gives no vendor. So it is a lookup key, not display text, and it has to be the same string wherever it is written. Today it comes from getVendorName().toLowerCase() with no locale, which means the JVM's default locale decides the result. That is the first way a vendor gets lost.

Take a made-up vendor name, "WIDGETLINE". Under an English default locale the present line stores "widgetline". Under a Turkish or Azerbaijani one, a capital I becomes the dotless i, U+0131, and the node receives "wıdgetlıne". With no usable OID, the reader passes that string to DynamicVendorMap.getVendor, probably gets no match, and the vendor stays UNKNOWN. Lowercasing with Locale.ROOT gives "widgetline" in both cases, and for plain ASCII names it is exactly what an English system already stores, so the format does not move.

The second way is in the reader. The result of DynamicVendorMap.getVendor(objectOID) is assigned straight to vendor, whereas the result of the name lookup is checked for null first. The name fallback is gated by Vendor.UNKNOWN.equals(vendor), and that is false for null. So if the OID lookup returns null, the fallback is skipped in precisely the case it is meant for, and createVendorProduct receives a null vendor. Whether the OID lookup really returns null or UNKNOWN for an unmapped OID still has to be checked, but the by-name overload is already treated as able to return null, and the reader should not depend on the two differing.

For example, with an objectOID of "1.3.6.1.4.1.99999.1" that maps to nothing and a stored vendor of "widgetline", a null result today leaves vendor null and the name unread. If I only take over a non-null result, vendor keeps its UNKNOWN default, the gate opens and the name is looked up. I prefer that to widening the gate to accept null as well, because vendor then is never null at any point and the condition can stay as it stands. The lookup itself stays inside the try, next to Oid.parse, so a parse failure is handled just as before.

Correcting the writer does nothing for nodes already saved on an affected system. ConfigPropNodeUtils reads these nodes as well as writing them, so such names probably sit in saved configuration. The reader therefore needs a second attempt: if the stored name finds nothing and contains U+0131, look it up again with that character replaced by a plain i. Once such a product is written again, its name is stored in the correct form.

The order of the two attempts matters. The name goes in exactly as stored first, so any name that resolves today resolves to the same vendor, including one that legitimately contains a dotless i. I count both null and Vendor.UNKNOWN as a miss for the retry, since either means no vendor was found. Lowercasing again on read would not help, because the dotless i is already a lowercase letter and stays as it is under the root locale. Two attempts plus a default are enough logic to deserve a small private method, which returns UNKNOWN when both miss, matching what the reader gives now.

One assumption is worth confirming: that the keys behind DynamicVendorMap are not themselves lowercased with the default locale. If they were, that class would need the same treatment, because on a Turkish system a root-locale name would not match them.

A test should set the default locale to Turkish, write a product whose vendor name has a capital I, and expect a plain i in the "vendor" string, restoring the locale afterwards. Others should read a node holding the dotless spelling and expect the right vendor, read one with an unmapped OID and a known name and expect the named vendor, and confirm that an unknown name still gives UNKNOWN and that a mapped OID still wins over the name.

@@ -23,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 public class VendorProductPropNodeUtils {
 
     private static final Stringer<DeviceType> DEVICE_TYPE_STRINGER = new EnumStringer<>(DeviceType.class);
@@ -35,8 +37,9 @@
     public static void setVendorProduct(VendorProduct vendorProduct, PropNode vendorProductNode) {
         if (vendorProduct != null) {
             // Stored lowercased; reading looks this name up through DynamicVendorMap only when the
-            // OID gives no vendor.
-            vendorProductNode.putString("vendor", vendorProduct.getVendor().getVendorName().toLowerCase());
+            // OID gives no vendor. The name is a lookup key, so it must not depend on the default
+            // locale: Turkish rules would turn "I" into a dotless i.
+            vendorProductNode.putString("vendor", vendorProduct.getVendor().getVendorName().toLowerCase(Locale.ROOT));
             vendorProductNode.putString("model", vendorProduct.getModel());
             vendorProductNode.putString("displayName", vendorProduct.getDisplayName());
             vendorProductNode.putString("description", vendorProduct.getDescription());
@@ -73,7 +76,11 @@
             if (vendorProductNode.hasString("objectOID") && !"".equals(vendorProductNode.getString("objectOID"))) {
                 try {
                     objectOID = Oid.parse(vendorProductNode.getString("objectOID"));
-                    vendor = DynamicVendorMap.getVendor(objectOID);
+                    // Without a match the vendor stays UNKNOWN, so that the stored name is tried below.
+                    Vendor foundOidVendor = DynamicVendorMap.getVendor(objectOID);
+                    if (foundOidVendor != null) {
+                        vendor = foundOidVendor;
+                    }
                 } catch (ParseException pe) {
                     LOGGER.warn("Failed to parse systemObjectID \"{}\" for {}", vendorProductNode.getString("objectOID"), deviceSerial.getSerialString());
                 }
@@ -81,11 +88,7 @@
             // The name lookup runs only when the OID path left the vendor UNKNOWN; a null lookup
             // result keeps UNKNOWN.
             if (Vendor.UNKNOWN.equals(vendor) && vendorProductNode.hasString("vendor")) {
-                String vendorString = vendorProductNode.getString("vendor");
-                Vendor foundParsedVendor = DynamicVendorMap.getVendor(vendorString);
-                if (foundParsedVendor != null) {
-                    vendor = foundParsedVendor;
-                }
+                vendor = findVendorByName(vendorProductNode.getString("vendor"));
             }
             // An unrecognised deviceType string is logged, and the type stays UNKNOWN.
             try {
@@ -99,4 +102,19 @@
         return VendorProductModelManager.createVendorProduct(vendor, model, displayName, description, deviceType, objectOID);
     }
 
+    /**
+     * Looks up a vendor by its stored name and returns UNKNOWN if there is none. Names saved under a
+     * Turkish or Azerbaijani default locale may hold a dotless i (U+0131) where a plain one belongs;
+     * if such a name is not found as stored, it is tried again with plain ones.
+     */
+    private static Vendor findVendorByName(String storedName) {
+        char dotlessI = '\u0131';
+        Vendor foundVendor = DynamicVendorMap.getVendor(storedName);
+        boolean found = foundVendor != null && !Vendor.UNKNOWN.equals(foundVendor);
+        if (!found && storedName.indexOf(dotlessI) >= 0) {
+            foundVendor = DynamicVendorMap.getVendor(storedName.replace(dotlessI, 'i'));
+        }
+        return foundVendor != null ? foundVendor : Vendor.UNKNOWN;
+    }
+
 }
